When binding the business publish layout fails, the errors are either vague or misleading. If inflate is called with attachToRoot true and no parent, the whole layout is inflated first, then a bare NullPointerException is thrown. If the tree passed to bind has the wrong root view type, this only shows up after all fourteen lookups, as a plain cast error that does not mention the layout. And if the missing view's id cannot be turned into a name, a resource lookup error replaces the missing-view report. Each of these failures should clearly say what is wrong.

This binding has three ways to fail that a caller can trigger, and each one reports itself badly. The two-argument-plus-flag inflate always inflates with attachToRoot false and then calls parent.addView by hand when the flag is true. With a null parent, the existing comment admits that this throws NullPointerException. But it throws only after the whole layout has been inflated, and the exception has no message. The stack trace points at addView, not at the argument the caller got wrong.

The second failure is the root type. bind only casts rootView to LinearLayout at the very end, inside the innermost branch, after every findViewById has succeeded. A tree from the wrong layout therefore runs the lookups first. If it happens to contain views with these ids, it reaches a cast whose runtime message names two classes and nothing else. Nothing in that message says which layout was expected.

The third failure sits in the missing-view path. The id is turned into a name with getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id cannot be resolved through the resources the view carries. That is probably rare, because the R ids are merged into the app. But when it does happen, the real problem, a missing required view, is replaced by an unrelated resource error, and the message about the view is lost.

For inflate, I check attachToRoot && parent == null before inflating, and throw a NullPointerException whose message says the parent is null while attachToRoot is true. I keep NullPointerException instead of switching to IllegalArgumentException because that is what callers get today, and the file already uses it for binding failures. Only the timing and the message change. I drop the comment on addView, which would now be false. For example, inflate(inflater, null, true) today builds the tree and then fails in addView with no text. Afterwards it fails at once with "attachToRoot is true but parent is null; pass a parent or set attachToRoot to false".

For the root, I test rootView instanceof LinearLayout at the top of bind and throw ClassCastException with a message naming R.layout.activity_business_publish and the actual class. The exception type stays the same as the failing cast, so anything catching it still works. instanceof accepts subclasses exactly as the cast does, so every root that is accepted today is still accepted. A tree rooted in a FrameLayout now fails with "Root view of R.layout.activity_business_publish must be a LinearLayout but was android.widget.FrameLayout" instead of the bare cast message. The comment next to the final cast must change, because that cast can no longer fail.

One ordering effect needs saying. Today, a tree with a wrong root and a missing view reports the missing view, because the lookups run before the cast. With the check moved forward, the same tree reports the wrong root instead. I think that is the more useful report, since a wrong root almost always means the wrong layout was passed, and any missing views follow from that. I also considered wrapping the labelled block in a try/catch to turn lookup ClassCastExceptions into messages naming the id. That would mean re-indenting the whole nested chain for a case the layout file controls, so I leave it.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The text "Missing required view with ID: " stays as it is, and so does the exception type. An unresolvable id such as 0x7f0a0085 now produces "Missing required view with ID: 0x7f0a0085" instead of a resource exception. This needs the android.content.res.Resources import. The local missingId already shares its name with the block label, which Java allows, so that part is unchanged.

Tests should cover three cases. inflate(inflater, null, true) must throw NullPointerException with the new message, and it must not call the inflater. bind on a FrameLayout root must throw ClassCastException naming the layout and android.widget.FrameLayout, even when that tree contains none of the fourteen ids. A correctly typed root that lacks contentCountTv must still report that id's resource name, exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.syralia.cca.module.biz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +123,17 @@
 
     @NonNull
     public static ActivityBusinessPublishBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            // Rejected before inflating, so no view tree is built only to be thrown away and the
+            // message says which argument is wrong.
+            throw new NullPointerException(
+                    "attachToRoot is true but parent is null; pass a parent or set attachToRoot to false");
+        }
         // Always inflated with attachToRoot false, so the parent only supplies layout params and
         // the returned view is the layout's own root rather than the parent; attaching is done by
         // hand below.
         View root = inflater.inflate(R.layout.activity_business_publish, parent, false);
         if (attachToRoot) {
-            // A true attachToRoot with a null parent throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -135,6 +141,12 @@
 
     @NonNull
     public static ActivityBusinessPublishBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a tree from the wrong layout is reported
+        // as such at once instead of failing on the final cast with a bare class-name message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.activity_business_publish must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         // Assigned before each lookup so that, when that lookup fails, it still names the view
         // that was missing.
         int id;
@@ -190,8 +202,8 @@
                                                                 ConstraintLayout videoWrap = rootView.findViewById(id);
                                                                 if (videoWrap != null) {
                                                                     // Reached only when all fourteen lookups succeeded;
-                                                                    // the root cast throws ClassCastException if the
-                                                                    // layout's top view is not a LinearLayout.
+                                                                    // the root cast cannot fail, since the root type
+                                                                    // was checked on entry.
                                                                     return new ActivityBusinessPublishBinding((LinearLayout) rootView,
                                                                             channelSiv, citySiv, contentCountTv, contentEt,
                                                                             deleteVideoTv, enterpriseSiv, imagesRv,
@@ -213,8 +225,15 @@
             }
         }
         // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view instead of printing a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the view instead of printing a number. If the id cannot be resolved through these
+        // resources it throws Resources.NotFoundException, which would hide the missing view, so
+        // the id is then printed in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
